The fifth page of lesson 21 shows spillen and gespillt with the shared stem in green, but the page is static. A learner can see what the two forms have in common, yet nothing points at what changes between them, which is the other half of the lesson. Tapping either word should move the green to the parts around the stem, in both words at once, and a second tap should bring it back to the stem. The page should open as it does today, and leaving it should restore that first colouring.

The page builds its two word forms once, as fixed markup. For txtB the stem spill is wrapped in #42F647 and the ending en in #FFFFFF; for txtD the parts ge and t are white and spill is green again. That makes the shared stem obvious, but the pieces that actually turn one form into the other stay in the base colour for as long as the page exists. onClick is there and has an empty body, so a tap has no effect of its own.

What I want is a second view of the same two words, in which the colours trade places: en, ge and t go green and spill goes white. A tap on either word is the natural trigger, because the words are what the learner is looking at. I make both words change together. If each word kept its own state, one could show the stem while the other showed its endings, and the comparison between them would fall apart.

The obvious cheap route is to write two more markup strings with the colours swapped and choose between them. I don't like that, because the split of each word would then stand in two places and each colour code would be repeated many times. The split is the real content here: spill + en, and ge + spill + t. So I state it once in showForms, marking each part as stem or not, and let colorPart decide the colour from that mark and from one boolean, affixesHighlighted. The two colour codes become the constants HIGHLIGHT_COLOR and BASE_COLOR.

The rule in colorPart is a single comparison: a part is green when isStem differs from affixesHighlighted. With the flag false, the stem gives true and the other parts give false, so only the stem is green. With the flag true, the stem gives false and the others true. There is no combination in which everything is green or everything is white, so I need no further cases.

Working through spillen: the present lines always produce the markup with spill in #42F647 followed by en in #FFFFFF. With the flag at its initial false, the new code concatenates exactly that same string, unquoted colour attribute included, so the opening look does not move. After one tap the string has spill in #FFFFFF and en in #42F647. After a second tap it is back to the first string. The visible text is spillen every time.

For gespillt the same steps give white ge, green spill and white t at first, which is what the present markup says, and green ge, white spill and green t after a tap. I keep Html.fromHtml for the rendering instead of moving to spans built by hand. The markup already does the job, it leaves the default output the same character for character, and it needs no new import. Only colours change, so the words should keep their width and nothing on the page ought to shift.

The class already is the click listener, so I register it on txtB and txtD and fill in onClick. There I check that the tapped view is one of those two before flipping the flag. Nothing else on this page gets the listener from my lines, but the check keeps the handler honest if another view is wired to it later. The heading in txtA gets no listener. Making the words clickable should not get in the way of swiping, since a pager normally takes over a horizontal drag from its children, but that is worth trying on a device.

Leaving the page needs a decision too. theorie_pager adds one instance of this fragment to its list, so the same object, and its flag, can come back when the learner swipes back. Coming back to the swapped colours while the audio explanation starts again would probably be confusing. setUserVisibleHint already has an empty branch for an added page that is not visible, so the reset belongs there: the flag goes back to false and the words are drawn again. A page can perhaps be added before its views are made, so I redraw only when txtB is set; onCreateView draws from the flag in any case.

The visible branch, with incScore and playSound, stays as it is, and a tap goes near neither of them. That matters, because a learner may tap back and forth many times and this must not add score or restart the audio. I also don't save the flag in the instance state. A page that is rebuilt as a new object opens with the stem in green, which fits the idea that the first colouring is the starting point. The comment at the top says only that the stem is highlighted, so it has to mention the tap as well.

A test should pin down the colours per part: on opening, spill is green in both words and en, ge and t are white; after a tap on txtB both words are swapped; after a tap on txtD they are back. It should also check that the plain text remains spillen and gespillt throughout, and that a hint of false after one tap restores the opening colours. One thing I leave open is that nothing on the page tells the learner the words can be tapped. A hint would need a localized text, and that is better decided together with whoever maintains those texts.

@@ -1,6 +1,7 @@
 /*
  * Fifth lesson 21 page: a localized heading and two word forms whose shared stem is highlighted in
- * one colour, all drawn in futura.ttf. The host context stored in onAttach is cast to
+ * one colour, all drawn in futura.ttf. Tapping either form moves the highlight in both forms from
+ * the stem to the parts around it, and back again. The host context stored in onAttach is cast to
  * theorie_pager when the page becomes visible, to score the page and play the part 5 audio.
  */
 package theorie.lesson_21;
@@ -30,6 +31,12 @@
     TextView txtA, txtB, txtC, txtD;
     Context context;
 
+    private static final String HIGHLIGHT_COLOR = "#42F647";
+    private static final String BASE_COLOR = "#FFFFFF";
+
+    // False while the shared stem is highlighted, true while the parts around it are.
+    private boolean affixesHighlighted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lesson21_5_activity, container, false);
@@ -49,18 +56,34 @@
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon21_5a"));
 
-        // The stem "spill" gets the highlight colour and the ending "en" keeps the base colour, so
-        // the form reads as spill + en.
-        String textSpillen = "<font color=#42F647>spill</font><font color=#FFFFFF>en</font>";
-        txtB.setText(Html.fromHtml(textSpillen));
+        txtB.setOnClickListener(this);
+        txtD.setOnClickListener(this);
 
-        // Split as ge + spill + t, with the same highlight on "spill" as above, so both forms show
-        // the shared stem in one colour.
-        String textGespillt = "<font color=#FFFFFF>ge</font><font color=#42F647>spill</font><font color=#FFFFFF>t</font>";
-        txtD.setText(Html.fromHtml(textGespillt));
+        showForms();
 
 
         return rootView;
+    }
+
+    // Draws both forms in the current colouring. The parts always join to the same two words, only
+    // the colour of each part depends on affixesHighlighted.
+    private void showForms() {
+        // Split as spill + en.
+        String textSpillen = colorPart("spill", true) + colorPart("en", false);
+        txtB.setText(Html.fromHtml(textSpillen));
+
+        // Split as ge + spill + t, with the stem marked as above, so both forms show the shared
+        // stem in one colour.
+        String textGespillt = colorPart("ge", false) + colorPart("spill", true) + colorPart("t", false);
+        txtD.setText(Html.fromHtml(textGespillt));
+    }
+
+    // Either the stem or the parts around it get the highlight colour, never both.
+    private String colorPart(String part, boolean isStem) {
+        boolean highlighted = isStem != affixesHighlighted;
+        String color = highlighted ? HIGHLIGHT_COLOR : BASE_COLOR;
+
+        return "<font color=" + color + ">" + part + "</font>";
     }
 
     @Override
@@ -71,7 +94,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Both forms switch together, so they can always be compared part by part.
+        if(v == txtB || v == txtD)
+        {
+            affixesHighlighted = !affixesHighlighted;
+            showForms();
+        }
     }
 
 
@@ -87,7 +115,13 @@
             ((theorie_pager)context).playSound("l21_explanation_part_5");
         }else if(isAdded())
         {
-
+            // The next visit starts with the stem highlighted again. The views may not exist yet,
+            // in which case onCreateView draws the forms.
+            affixesHighlighted = false;
+            if(txtB != null)
+            {
+                showForms();
+            }
         }
     }
 
